Readers of stored report XML can only ask yes/no questions about the document's format number, one fixed constant at a time. They cannot read the stored number back. They cannot tell which known format a document falls into, and they cannot tell whether it predates every versioned format. A document written by a newer release than this code looks no different from a current one. Loaders need these answers to warn about newer documents and to report the format they recognised, without repeating the list of format constants elsewhere.

The class holds a single long, xmlVersion, that the reading code fills from the stored text through setXmlVersionByString or setXmlVersion. After that the only way to learn anything about it is through the family of isAfter methods. Each one is a >= comparison against one hard-wired constant, such as isAfterCPT_XML_Version against CDATA_IN_WEBLOGIC_BUG_XML_Version. The header comment says as much: readers set the number, then call the isAfter methods to decide which older-format handling applies. The setters write the field, and the isAfter methods are what readers use to inspect it.

That works while every caller only needs a boolean about one particular format change. It breaks down for questions about the document as a whole. A loader that wants to log or display the format it found has no accessor for the stored number. A loader that wants to know whether a document came from a newer release would have to compare against current_version. With no accessor it cannot, and it can only call isAfterPRIVILGE_FOR7_0_5_XML_VERSION, which answers true for a document exactly at current_version and for one far beyond it alike.

The same limit applies to the oldest documents. A stored number of 0, which is also the value before any setter runs, makes every named isAfter method return false. So does any positive number below 20091127. No single question says "this document predates all versioned formats". The nearest is the negation of isAfterCPT_XML_Version, and its own comment says not to call it outside one specific code path.

The next gap concerns the constants themselves. They already form an ordered sequence, and the comment above them says a later number passes every earlier test. That ordering lives only in the declaration order, though. Nothing in the class can walk it, so a question like "which known format does 20110500 belong to" cannot be answered without hand-copying the list of constants into the caller.

I therefore want the ordered list to exist as data inside the class. I will add a private static long array that names the existing constants in ascending order, ending with PRIVILEGE_FOR7_0_5_XML_VERSION, which is what current_version equals. The constants stay public and unchanged, because code outside the class can read them directly. The array only restates them. A comment beside it and another on the constants block will say that a new constant has to be appended in both places. The array is exposed through a static method that returns a clone, so no caller can reorder or overwrite the table the lookups depend on.

On top of that table I will add a small set of instance queries. getXmlVersion returns the stored number. A general isAfter(long) performs the same >= comparison as the named methods against any threshold, so new compatibility checks need not each grow a dedicated method. isBeforeAllKnownVersions answers whether the number is below the first entry. isNewerThanCurrentVersion answers whether the number is strictly greater than current_version. getMatchedKnownXmlVersion returns the largest known constant that the stored number reaches, or 0 when it reaches none.

I considered a different approach that the code itself suggests: rewriting each named isAfter method to delegate to the new general one. That would touch a dozen method bodies without changing what any of them returns, so I leave them alone. The named methods and isAfter(long) share the same comparison, and documenting that is enough.

For the floor lookup I use java.util.Arrays.binarySearch on the sorted table, which needs a new import. When the number is an exact hit, binarySearch returns its index and I return that entry. Otherwise it returns minus the insertion point minus one. I convert that back to the insertion point. An insertion point of 0 means the number is below every constant, and I return 0. In every other case I return the entry just before the insertion point. A linear scan would also work for twelve entries, but binarySearch states the intent clearly and keeps working as the list grows.

Two examples show the behaviour. With xmlVersion set to 20110500, every named method up to isAfterUNIT_REFECT_XML_VERSION returns true today and isAfterREMOVE_COLUMN_ROW_FROM_FLOATELEMENT returns false, and that stays so. Under the new lines, binarySearch finds no exact match. The insertion point is 7, the slot of 20111025, so getMatchedKnownXmlVersion returns the entry at index 6, which is 20110221. isBeforeAllKnownVersions and isNewerThanCurrentVersion both return false.

With xmlVersion set to 20140101, every named method returns true today, exactly as for 20131111, and nothing distinguishes the two. Under the new lines the insertion point is 12, one past the end, so getMatchedKnownXmlVersion returns 20131111 and isNewerThanCurrentVersion returns true. That is the signal a loader needs to warn that the document may contain structures this code does not handle.

The edge cases follow from the arithmetic. A stored 0, or any negative value, gives insertion point 0. The match is then 0 and isBeforeAllKnownVersions is true. A value of exactly 20091127 is an exact hit at index 0, so it is not "before all". isAfter(long) with a threshold of 0 or less returns true even for a fresh instance. That makes the remark on isAfterCPT_XML_Version, that every other isAfter method returns false while xmlVersion is 0, no longer true as written. I will narrow it to the methods named after a constant and mention the exception.

The header comment of the class also needs a mention of the new queries. Its statement that writing emits current_version rather than the held value is still true. writeXMLVersion stays untouched, so the stored element format does not change. setXmlVersionByString keeps its marker shortcut and its parsing. I will add a short note to setXmlVersion that numbers above current_version are kept as given, since isNewerThanCurrentVersion depends on that.

The new instance methods are synchronized, like the existing setters. The named isAfter methods read the long field without the lock. I leave them as they are, because changing their locking is outside this feature, but the new accessors will not add more unsynchronized reads of a long field.

A test should pin down the following cases. getMatchedKnownXmlVersion returns 0 for 0 and for 20091126, the constant itself for each exact constant, 20110221 for 20110500, and 20131111 for 20140101. isNewerThanCurrentVersion is false at current_version and true one above it. isBeforeAllKnownVersions flips exactly at 20091127. getKnownXmlVersions returns a strictly ascending array whose last element equals current_version, and modifying the returned array does not affect later lookups. The test should also check that the named isAfter methods return what they did before for the same inputs.

@@ -2,14 +2,17 @@
  * Holds the format number of an XML document being read, plus a separate double version that
  * defaults to 6.5. Readers set xmlVersion from the stored text with setXmlVersionByString or
  * setXmlVersion. They then call the isAfter methods, each a >= comparison against one of the
- * increasing constants, to choose which older-format handling applies. Writing emits
- * current_version, not the value held by the instance.
+ * increasing constants, to choose which older-format handling applies. They can also read the
+ * stored number back, find the newest known constant it reaches, and ask whether it lies below
+ * every known constant or above current_version. Writing emits current_version, not the value
+ * held by the instance.
  */
 package com.fr.stable.xml;
 
 import com.fr.stable.StableUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /*
  * 
@@ -31,7 +34,8 @@
 	public static final String XMLVERSION_ATTR = "xmlVersion";
 	/**
 	 * The constants increase in the order they are declared, so a document with a later number
-	 * also passes every earlier isAfter test.
+	 * also passes every earlier isAfter test. KNOWN_XML_VERSIONS lists them in the same order,
+	 * so a new constant has to be appended there as well.
 	 */
 	public static final long CDATA_IN_WEBLOGIC_BUG_XML_Version = 20091127; //这是解决weblogic等中间件再xml文档读取的时候，读cdata的bug 而引入的新的xml文档版本号
 	public static final long EM_CODE_XML_VERSION = 20091130; //ecf 乱码问题读xml版本
@@ -53,12 +57,32 @@
     public static final long current_version = PRIVILEGE_FOR7_0_5_XML_VERSION; // 当前版本
 
     /**
+     * Every known format number, in ascending order; the last entry equals current_version.
+     * The lookups below rely on this order, so a new constant must be appended at the end.
+     */
+    private static final long[] KNOWN_XML_VERSIONS = {
+            CDATA_IN_WEBLOGIC_BUG_XML_Version,
+            EM_CODE_XML_VERSION,
+            IMAGE_CDATA_NO_NEWLINE_XML_VERSION,
+            REPORT_REFECT_FOR65_XML_VERSION,
+            REPORT_REFECT_FOR65_2_XML_VERSION,
+            REPORT_REFECT_FOR65_4_XML_VERSION,
+            UNIT_REFECT_XML_VERSION,
+            REMOVE_COLUMN_ROW_FROM_FLOATELEMENT,
+            REPORT_REFECT_FOR7_0_XML_VERSION,
+            REPORT_REFECT_FOR7_1_XML_VERSION,
+            REPORT_REFECT_FOR7_0_3_XML_VERSION,
+            PRIVILEGE_FOR7_0_5_XML_VERSION
+    };
+
+    /**
 	 * 非c-e-v2的地方不要调用这个方法，判断是否支持读cpt的xml的bug修复bug
 	 * @return xmlVersion >= CDATA_IN_WEBLOGIC_BUG_XML_Version
 	 */
 	public boolean isAfterCPT_XML_Version() {
 		// While xmlVersion is still 0, as it is before any setter runs, this method and every
-		// other isAfter method return false.
+		// other isAfter method named after a constant return false; isAfter(long) does too,
+		// unless its threshold is 0 or less.
 		return this.xmlVersion >= CDATA_IN_WEBLOGIC_BUG_XML_Version;
 	}
 
@@ -137,6 +161,58 @@
      */
     public boolean isAfterPRIVILGE_FOR7_0_5_XML_VERSION() {
         return this.xmlVersion >= PRIVILEGE_FOR7_0_5_XML_VERSION;
+    }
+
+    /**
+     * Compares the stored number against any format number, in the same way as the named
+     * isAfter methods compare it against their constants.
+     * @param threshold the format number to test against
+     * @return xmlVersion >= threshold
+     */
+    public synchronized boolean isAfter(long threshold) {
+        return this.xmlVersion >= threshold;
+    }
+
+    /**
+     * Whether the stored number lies below every known constant, as it does for a document
+     * written before format numbers existed, or before any setter runs.
+     * @return xmlVersion < CDATA_IN_WEBLOGIC_BUG_XML_Version
+     */
+    public synchronized boolean isBeforeAllKnownVersions() {
+        return this.xmlVersion < KNOWN_XML_VERSIONS[0];
+    }
+
+    /**
+     * Whether the document comes from a later release than this code, so it may hold
+     * structures that none of the compatibility checks here know about.
+     * @return xmlVersion > current_version
+     */
+    public synchronized boolean isNewerThanCurrentVersion() {
+        return this.xmlVersion > current_version;
+    }
+
+    /**
+     * Finds the newest known constant that the stored number reaches, that is the largest
+     * constant c with xmlVersion >= c.
+     * @return that constant, or 0 when the stored number is below every known constant
+     */
+    public synchronized long getMatchedKnownXmlVersion() {
+        int index = Arrays.binarySearch(KNOWN_XML_VERSIONS, this.xmlVersion);
+        if (index >= 0) {
+            return KNOWN_XML_VERSIONS[index];
+        }
+        int insertionPoint = -index - 1;
+        if (insertionPoint == 0) {
+            return 0;
+        }
+        return KNOWN_XML_VERSIONS[insertionPoint - 1];
+    }
+
+    /**
+     * @return a copy of every known format number, in ascending order
+     */
+    public static long[] getKnownXmlVersions() {
+        return KNOWN_XML_VERSIONS.clone();
     }
 
     /**
@@ -168,7 +244,19 @@
 		}
 	}
 
+	/**
+	 * Stores the number as given; a value above current_version is kept, so that
+	 * isNewerThanCurrentVersion can report it.
+	 * @param xmlVersion the format number of the document
+	 */
 	public synchronized void setXmlVersion(long xmlVersion) {
 		this.xmlVersion = xmlVersion;
 	}
+
+	/**
+	 * @return the format number last stored, which is 0 until a setter runs
+	 */
+	public synchronized long getXmlVersion() {
+		return xmlVersion;
+	}
 }
